The leaderboard adapter lets its type be reassigned after construction, but its rows do not follow. Rows already on screen keep the old number and columns until something else rebinds them. A recycled row that was once shown without the level column also keeps its widened user block when that column comes back, so the columns no longer line up with freshly created rows. Assigning a different type should bring the displayed rows up to date by itself, and every row should get the proportions of its current type. Constructing the adapter and the numbers each type shows must stay as they are.

The type is a public mutable constructor property, and the bind method reads it each time to choose between score and point and to decide whether tvLevel appears. The property therefore promises that an adapter can move from one leaderboard kind to another. Two things break that promise. Assigning the property only stores a value, so nothing tells the list that its rows are stale. And the bind code changes llUser in one direction only: outside ANCIENT_ARTICLE2 it sets the weight to 478, while the other branch makes tvLevel visible and leaves the weight alone.

The second fault is the subtler one, because row views are reused. Suppose, purely for illustration, that the layout gives llUser a weight of 300. A row bound under a null type hides tvLevel and gets 478. If the type then becomes ANCIENT_ARTICLE2 and that same view is bound again, the present branch shows tvLevel but the weight is still 478, so the user block competes with the column it was meant to replace. A row inflated after the switch has 300, and the two sit in one list with different proportions. With the new logic the reused row goes back to 300 and matches its neighbour.

To restore the weight I need to know what it was. Writing a second literal next to 478 would copy a layout value into the code, and the two could drift apart. Instead I read the weight from the first row the adapter binds, before anything overwrites it, and keep it for the adapter's lifetime. One remembered value is enough because the adapter passes a single layout, item_rank_sort, to its base class. The read has to happen whichever type is active: if it ran only when the level column is shown, an adapter that starts in the other mode would pick up 478 as though it were the layout's own weight.

For the stale rows, I make the property's setter announce the change. The alternative is to leave every caller to refresh after assigning, but the adapter is what knows that the type affects the whole row, so the duty belongs here. A full refresh is the right scope, since the number and the column layout change for every item. Assigning the value already held does nothing, which avoids a pointless rebind. The initial value goes straight into the backing field, so construction triggers no notification.

Two conditions currently spell out the same test, null or not ANCIENT_ARTICLE2. Now that the weight depends on it as well, I want one private property to answer it. A null type does not equal ANCIENT_ARTICLE2, so null still counts as a board without levels. An item with score 80 and point 120 shows 80 under a null type and 120 under ANCIENT_ARTICLE2, both before and after. What differs is that assigning the new type is now enough to move a displayed row from 80 to 120.

For callers, AllRankActivity and ModuleHomeActivity both build the adapter with RankSortAdapter(type), and that call keeps compiling because the parameter stays in place while the property keeps its name and type. The visible difference is the automatic refresh, which brings the usual restriction: the type must not be assigned while the list is computing its layout. One small side effect is that if llUser's layout parameters were ever not linear ones, the weight step would be skipped, where today a null would be assigned.

A test should bind one holder under a type without levels, check for 478 and a hidden tvLevel, then switch to ANCIENT_ARTICLE2, bind the same holder again and expect the inflated weight and a visible tvLevel. Going back should give 478 again. It should also start once in each mode, since the remembered weight is read on the first bind. Finally, an adapter observer should see one change when a different type is assigned and none when the same type is assigned again.

@@ -1,6 +1,7 @@
 /*
  * Binds leaderboard rows. The adapter's type decides which number is shown and whether the level
- * column appears, and ranks 1 to 3 use an image badge instead of text.
+ * column appears, and ranks 1 to 3 use an image badge instead of text. Assigning a different type
+ * rebinds the rows.
  */
 package com.xh.basicliteracy.modulehome.adapter
 
@@ -15,8 +16,23 @@
 import com.xuehai.provider.core.font.FontProvider
 import com.xuehai.provider.core.font.FontType
 
-class RankSortAdapter(var type: Int?) :
+class RankSortAdapter(type: Int?) :
     BaseBindingAdapter<RankItemBean?, ItemRankSortBinding>(R.layout.item_rank_sort) {
+
+    // The type affects the number and the columns of every row, so a new one refreshes them all.
+    var type: Int? = type
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // llUser's weight as inflated from the layout, read on the first bind before it is changed.
+    private var layoutUserWeight: Float? = null
+
+    // Only ANCIENT_ARTICLE2 has levels; a null type counts as a board without them.
+    private val showsLevel: Boolean
+        get() = type == ModuleType.ANCIENT_ARTICLE2
 
     override fun onSimpleBindItem(
         binding: ItemRankSortBinding?,
@@ -28,7 +44,7 @@
         binding?.tvNumClearance?.let {
             // ANCIENT_ARTICLE2 rows show point; every other type, and a null type, shows score. A
             // null value prints as "null".
-            val score = if (type == null || type != ModuleType.ANCIENT_ARTICLE2) {
+            val score = if (!showsLevel) {
                 item?.score
             } else {
                 item?.point
@@ -36,15 +52,16 @@
             it.text = score.toString()
         }
         // Outside ANCIENT_ARTICLE2, the level column is hidden and llUser's weight is set to 478
-        // so the user block takes its space.
-        if (type == null || type != ModuleType.ANCIENT_ARTICLE2) {
-            binding?.tvLevel?.visibility = View.GONE
-            //动态调节比例
-            val params = binding?.llUser?.layoutParams as? LinearLayout.LayoutParams
-            params?.weight = 478F
+        // so the user block takes its space. Otherwise the layout's own weight is put back, since a
+        // recycled row may still carry 478.
+        binding?.tvLevel?.visibility = if (showsLevel) View.VISIBLE else View.GONE
+        //动态调节比例
+        val params = binding?.llUser?.layoutParams as? LinearLayout.LayoutParams
+        if (params != null) {
+            val layoutWeight = layoutUserWeight ?: params.weight
+            layoutUserWeight = layoutWeight
+            params.weight = if (showsLevel) layoutWeight else 478F
             binding?.llUser?.layoutParams = params
-        } else {
-            binding?.tvLevel?.visibility = View.VISIBLE
         }
         binding?.let {
             it.data = item
